An animated camera move requested while an earlier animation is still running is thrown away. If no further request follows, the map settles on an outdated location. The newest such request should instead take effect once the running animation finishes, with an omitted bearing or zoom resolved at that moment. Only the newest one needs to wait.

An interrupted animation, an instant move or a reset should discard whatever is waiting. After an instant move or a reset, the next animated move should start straight away, and late reports from the earlier animation should have no effect.

Today moveCamera has two outcomes that do something and one that silently does nothing. An instant move goes straight to googleMap.moveCamera. An animated move sets isAnimating and calls animateCamera, but only when the flag is clear. When the flag is set, the position that was just built is simply forgotten, and the field's own comment says as much: further animated moves are ignored, not queued.

For a camera that follows a location, that is the wrong request to lose. The dropped move is always newer than the one being animated. Suppose a move to latitude 52.0 is running and requests for 52.1 and then 52.2 arrive before it ends. Under the present lines both are discarded, onFinish clears the flag, and the camera rests at 52.0 until somebody asks again. If the person has stopped moving, that may take a while.

What I want is for the last request to win. In the same sequence, 52.1 becomes the waiting move, 52.2 replaces it, and when the animation to 52.0 finishes the camera animates on to 52.2. I keep one slot and not a list, because replaying every intermediate point would make the camera lag further behind the more often locations arrive. Nobody needs to see 52.1 once 52.2 is known.

The obvious shortcut is to store the CameraPosition that moveCamera receives. I decide against it because that position is resolved too early. With no bearing given, updateCameraBearing keeps the map's current bearing, and halfway through a turn that is an intermediate value. If the running animation goes from 0 to 90 degrees and the request arrives at 40, a stored position would finish the turn and then swing back to 40. Holding the request and resolving it after the finish gives 90.

The same reasoning applies to a null zoom in updateCameraLocation, which falls back to cameraZoom. With a stored value of 17, a request without a zoom goes to 17 today when it is accepted. If it has to wait, the fallback should be whatever cameraZoom holds when the move actually starts. Whether that field is already refreshed when onFinish arrives probably depends on the order of the map's callbacks, but reading it later can only bring it closer to the truth.

So the waiting thing is a small Runnable that calls the same update method again with its arguments. That leaves the construction of both camera positions where it is, with no second copy to keep in step. I write it as an anonymous class with final locals and not as a lambda, since I have not confirmed which language level the module builds with. Location is mutable, so I take a copy of it at request time; otherwise a caller that reuses the object could change the target while it waits.

Cancellation deserves different treatment from finishing. A cancelled animation means something else has taken the camera, typically the user's finger or another camera movement. Starting the waiting move at that point would wrestle the map away from the user, and the Maps documentation also advises against updating the camera from within onCancel. The waiting move is therefore dropped, and the next animated request starts normally, as it does after a cancel now.

An instant move is a newer instruction than anything waiting, so it must clear the slot too. It also exposes a weakness of the boolean. Today, jumping during an animation leaves isAnimating true until the cancel report comes in, so an animated request made in between is lost. With a waiting slot alone it would be stored and then thrown out by that same report. I let go of the old animation before calling googleMap.moveCamera, which lets the following animated request start immediately.

Letting go early only works if the old callback can no longer interfere, and a boolean cannot tell whose report has arrived. I therefore replace isAnimating with a reference to the active callback, and each callback checks that it is still the active one before touching anything. This also settles a hazard around reset: at present a late onFinish from before the reset clears the flag that belongs to a newer animation. Under the new check it is ignored, and reset clears the waiting move along with the reference.

Order inside onFinish matters. Running the waiting request leads back into the update method, which would see an active animation and put the request straight back in the slot if the reference were still set. So I take the request out, clear both fields, and only then run it. The rerun then reaches animateCamera with a fresh callback, and any request arriving during that animation waits in its turn.

Two limits are deliberate. If a waiting request carries an explicit zoom of 15 and is replaced by one with a null zoom, the 15 is not merged into the newer request; merging would mean guessing at intent across two different update methods. And a steady stream of requests now produces one animation after another, which is what following a location should look like. The method signatures stay as they are, so MapController, which injects this plugin, needs no change to its calls.

Tests should use a mocked GoogleMap and capture the callback passed to animateCamera. One should issue 52.0, 52.1 and 52.2, fire onFinish, and expect exactly one further animation, aimed at 52.2. Another should fire onCancel and expect none. A third should make an instant move mid-animation, start a new animated move, then deliver the old callback's onCancel and check that a subsequent request still waits. I would also pin down the null bearing case by changing the mocked camera bearing from 40 to 90 before the finish, and check that nothing waiting survives reset.

@@ -2,9 +2,9 @@
  * Moves the Google map camera to a given location. One update method keeps the stored tilt and
  * zoom and uses a given bearing or the current one; the other uses only a given or stored zoom.
  * Both return early when the map is missing or the location is null, then hand the position to
- * moveCamera. An instant move jumps at once. An animated move is dropped while an earlier
- * animation is still running, which a flag tracks; the animation callback and reset clear that
- * flag.
+ * moveCamera. An instant move jumps at once. An animated move asked for while an earlier
+ * animation is still running waits, newest only, and starts when that animation finishes. A
+ * cancelled animation, an instant move or a reset discards the waiting move.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -23,11 +23,14 @@
 import javax.inject.Inject;
 
 public class GoogleMapCameraPlugin extends BaseGoogleMapPlugin implements CameraPlugin {
+    /** Callback of the animated move in progress, or null when no animation is running. */
+    private MyCancelableCallback activeCallback;
+
     /**
-     * True from the start of an animated move until its callback reports finish or cancel, or
-     * until reset runs. While it is true, further animated moves are ignored, not queued.
+     * Newest animated move requested during an animation, or null. It replaces any older waiting
+     * move and runs when the animation finishes.
      */
-    private boolean isAnimating;
+    private Runnable pendingMove;
 
     @Inject
     public GoogleMapCameraPlugin() {
@@ -42,6 +45,18 @@
         }
         if (location == null) {
             MmfLogger.info(GoogleMapCameraPlugin.class, "updateCameraBearing location null");
+            return;
+        }
+        if (!instantMove && activeCallback != null) {
+            // The request waits, not its position, so a null bearing is read after the animation.
+            final Location target = new Location(location);
+            final Float requestedBearing = bearing;
+            pendingMove = new Runnable() {
+                @Override
+                public void run() {
+                    updateCameraBearing(target, requestedBearing, false);
+                }
+            };
             return;
         }
         // With no bearing given, the map's current bearing is kept and only the target changes.
@@ -65,6 +80,18 @@
             MmfLogger.info(GoogleMapCameraPlugin.class, "updateCameraLocation location null");
             return;
         }
+        if (!instantMove && activeCallback != null) {
+            // As above, a null zoom is resolved only when the waiting move starts.
+            final Location target = new Location(location);
+            final Float requestedZoom = zoom;
+            pendingMove = new Runnable() {
+                @Override
+                public void run() {
+                    updateCameraLocation(target, requestedZoom, false);
+                }
+            };
+            return;
+        }
         // Example: a null zoom with a stored cameraZoom of 17 moves the camera to zoom 17.
         zoom = (zoom != null) ? zoom : cameraZoom;
         // fromLatLngZoom sets tilt and bearing to zero, so this path also flattens the camera and
@@ -77,34 +104,52 @@
     private void moveCamera(@NonNull CameraPosition cameraPosition, boolean instantMove) {
         // An instant move replaces the view at once, even if an animation is in progress.
         if (instantMove && isMapReady()) {
+            // Let go of that animation first, so that its cancel report is ignored.
+            forgetAnimation();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else if (!isAnimating) {
-            isAnimating = true;
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new MyCancelableCallback());
+        } else if (activeCallback == null) {
+            activeCallback = new MyCancelableCallback();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), activeCallback);
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Clearing the flag lets the next animated move start even if an earlier animation never
-        // reported back.
-        isAnimating = false;
+        // Forgetting the animation lets the next animated move start even if an earlier animation
+        // never reported back.
+        forgetAnimation();
+    }
+
+    private void forgetAnimation() {
+        activeCallback = null;
+        pendingMove = null;
     }
 
     /**
-     * Finish and cancel both release the flag, so an interrupted animation does not block later
-     * animated moves.
+     * Finish and cancel both let later animated moves start. Finish also starts the waiting move;
+     * cancel drops it, because something else, such as a gesture, has taken over the camera.
+     * A callback that is no longer the active one changes nothing.
      */
     private class MyCancelableCallback implements GoogleMap.CancelableCallback {
         @Override
         public void onFinish() {
-            isAnimating = false;
+            if (activeCallback != this) {
+                return;
+            }
+            // Clear the state before running the move, or it would only be put back to wait.
+            Runnable nextMove = pendingMove;
+            forgetAnimation();
+            if (nextMove != null) {
+                nextMove.run();
+            }
         }
 
         @Override
         public void onCancel() {
-            isAnimating = false;
+            if (activeCallback == this) {
+                forgetAnimation();
+            }
         }
     }
 }
